The tokenizer always discards delimiters. Callers that need to know which delimiter separated two words, or where runs of delimiters fell, cannot get that from it. They also cannot rebuild the original text from the tokens. `java.util.StringTokenizer` offers a mode that returns delimiters, so this gap stands out.

Add an opt-in mode in which each delimiter character comes back as a one-character token of its own, in order with the words, and `countTokens` agrees with that. The present behaviour must stay exactly as it is for everyone who does not ask for the mode.

Today `skipDelimiters` walks forward from `position` until it finds a character that is not in `delimiters`. It sets `hasNext` to true there, or sets `position` to the length and `hasNext` to false when it runs off the end. `nextToken` relies on that: its comment says the character at `position` is already known not to be a delimiter, so its search for the end of the word starts at `position + 1`. After the word, `nextToken` moves `position` to the delimiter that ended it and calls `skipDelimiters` again, which swallows the whole run. The delimiters themselves never leave the class. Given "a,,b" and ",", the caller sees "a" and "b" and cannot tell whether one comma or two stood between them.

What I want is a second mode in which nothing is swallowed. Each delimiter character becomes a token of length one, and the runs of other characters stay tokens exactly as now. Joining the tokens of such a run rebuilds the text from `position` on. The mode has to be chosen explicitly. The existing two-argument constructor and the existing two-argument `reset` keep today's behaviour, and code elsewhere already builds tokenizers with `new DelimitedTokenizer("a b", " ")` and resets them with `reset("c d", " ")`, expecting "c" back.

I hold the mode in a new private boolean, `returnDelimiters`, next to `hasNext`. It defaults to false, so the old constructor needs no change. I add a three-argument constructor and a matching three-argument `reset` that sets the flag and then delegates to the two-argument `reset`. That way the text, delimiters and position handling stays in one place. The two-argument `reset` keeps whatever mode the tokenizer already has rather than forcing it off. A caller that opted in and reuses the instance for new text does not silently lose the delimiters, and for everyone who never opted in, "keeps the mode" and "default mode" are the same thing. I say this in its javadoc. A small getter, `isReturningDelimiters`, lets a caller that receives a tokenizer ask which mode it is in.

I put the behavioural switch into `skipDelimiters` rather than into every caller of it. In the new mode the method skips nothing. `position` stays where it is, and `hasNext` becomes `position < chars.length`. `nextToken` resumes through that method, and I expect the two-argument `reset` does the same for leading delimiters, so one check there covers the start of the text and every step after a token. The method is protected, so a subclass that overrides it would take over this decision as well. That matches how the class already treats it: the hook that decides where the next token starts.

An alternative the code suggests is to keep `skipDelimiters` as it is and have `nextToken` count the delimiters it skipped, handing them back one by one. That needs extra state to queue the pending delimiters. It also leaves `position` pointing past characters that have not been returned yet, so `countTokens` would have to account for that queue too. Leaving `position` on the delimiter keeps the invariant simple: in either mode, `position` is where the next token begins.

`nextToken` then needs one new case at its top. If the mode is on and the character at `position` is a delimiter, the token is `text.substring(position, position + 1)`. `position` moves one step, and `skipDelimiters` decides whether anything remains. Otherwise the character at `position` is not a delimiter in either mode, so the existing search from `position + 1` to the next delimiter is still right and its comment only needs softening. Reaching that branch also guarantees the premise of the comment.

While touching `nextToken` I fold its two tail branches into one. Both branches end with `position = index++`, whose post-increment only changes a local that is never read again, and both then call `skipDelimiters` and return the value. They differ only in `text.substring(position)` against `text.substring(position, index)`, and when no delimiter follows, `index` equals `length`, so the two-argument form gives the same string. One `substring(position, index)`, `position = index`, and the resume call express both cases. In the new mode the next call sees that delimiter as its token. I rewrite the comment about where `position` lands to say so, because the old text now describes only half the story.

`countTokens` must agree with the new mode, or code that sizes an array from it will break. Its present loop counts a token each time a delimiter follows at least one non-delimiter. It then adds one if the last character looked at is not a delimiter, with `c` seeded by `delimiters.charAt(0)` so that empty remaining text counts as zero. That logic counts words only. For the new mode I add a separate, simpler count before it. Walking from `position` to the end, every delimiter adds one, and the first character of each run of non-delimiters adds one, tracked with a boolean that a delimiter resets. It returns early, so the seeding of `c` and the rest of the old count are untouched for the default mode. This branch never calls `charAt(0)`, so in the new mode an empty delimiter string simply yields one token for non-empty text instead of throwing. The default path keeps its stated precondition unchanged.

Concretely, with "a,,b," and "," the default mode gives "a" then "b", and `countTokens` gives 2 before the first call, as its comment already says. In the new mode `hasNext` is true at position 0. The tokens are "a", ",", ",", "b", "," and `countTokens` returns 5. I extend that comment with the second figure so both modes are documented by the same example. Stepping through: "a" ends at index 1, so `position` becomes 1 and `skipDelimiters` leaves it there with `hasNext` true. The comma at 1 is returned and `position` becomes 2, then 3 after the second comma. "b" ends at index 4, and the final comma moves `position` to 5, which equals the length, so `hasNext` turns false and a further `nextToken` throws `NoSuchElementException` as before.

The edges I checked are an empty text, which gives no tokens and a count of 0 in either mode, and text that is only delimiters. In the default mode that gives no tokens. In the new mode it gives one token per character, with a count equal to the length. Leading delimiters are returned first, because `skipDelimiters` no longer moves past them. A single word without delimiters gives that word alone in both modes, and the folded tail in `nextToken` still returns the remainder of the string for it. `hasMoreElements` and `nextElement` delegate to `hasMoreTokens` and `nextToken`, so the `Enumeration` view follows the mode automatically.

Tests should pin down the "a,,b," sequence and count in both modes, and a case with leading delimiters such as ",a". They should check that joining the tokens of the new mode reproduces the input, and that `countTokens` taken after each `nextToken` call always equals the number of tokens still to come. One test should reset an opted-in tokenizer with the two-argument `reset` and confirm that delimiters still come back. The existing reset test must keep passing unchanged.

The class javadoc gains a short paragraph describing both modes, and the new field gets a one-line comment in the style of its neighbours. Nothing about the default mode's results, exceptions or method names changes, and no existing signature is altered.

@@ -5,6 +5,11 @@
 
 /**
  * <p>Breaks up a string into sub strings by using a delimiter string.</p>
+ *
+ * <p>By default runs of delimiters are skipped and only the text between
+ * them is returned. When the tokenizer is told to return delimiters, each
+ * delimiter character is also returned as a token of length one, so that
+ * the original text can be rebuilt by joining the tokens.</p>
  */
 public class DelimitedTokenizer implements Enumeration {
 
@@ -18,6 +23,8 @@
     private int position;
     /** true if there is more tokens */
     private boolean hasNext;
+    /** true if delimiters are returned as tokens of their own */
+    private boolean returnDelimiters;
 
     /**
      * Constructs a tokenizer.
@@ -30,7 +37,39 @@
     }
 
     /**
-     * Resets the tokenizer.
+     * Constructs a tokenizer that may return the delimiters as tokens.
+     *
+     * @param text the text to tokenize
+     * @param delimiters the delimiters as a simple string of characters
+     * @param returnDelimiters true to return each delimiter character as a token
+     */
+    public DelimitedTokenizer(String text, String delimiters, boolean returnDelimiters) {
+        reset(text, delimiters, returnDelimiters);
+    }
+
+    /**
+     * Gets if delimiters are returned as tokens.
+     *
+     * @return true if each delimiter character is returned as a token
+     */
+    public boolean isReturningDelimiters() {
+        return returnDelimiters;
+    }
+
+    /**
+     * Resets the tokenizer and chooses whether delimiters are returned as tokens.
+     *
+     * @param text the text to tokenize
+     * @param delimiters the delimiters as a simple string of characters
+     * @param returnDelimiters true to return each delimiter character as a token
+     */
+    public void reset(String text, String delimiters, boolean returnDelimiters) {
+        this.returnDelimiters = returnDelimiters;
+        reset(text, delimiters);
+    }
+
+    /**
+     * Resets the tokenizer. Whether delimiters are returned as tokens stays as it was.
      *
      * @param text the text to tokenize
      * @param delimiters the delimiters as a simple string of characters
@@ -57,8 +96,15 @@
      * @param delimiters the delimiter set
      */
     protected void skipDelimiters(String text, char[] chars, String delimiters) {
-        // Stops at the first non-delimiter at or after position. At the end, position equals the
-        // length and hasNext is false.
+        // When delimiters are returned as tokens nothing is skipped: the next token starts at
+        // position whether it is a delimiter or not, and there is one while text remains.
+        if (returnDelimiters) {
+            hasNext = position < chars.length;
+            return;
+        }
+
+        // Otherwise stops at the first non-delimiter at or after position. At the end, position
+        // equals the length and hasNext is false.
         int index = position;
         int length = chars.length;
 
@@ -98,7 +144,15 @@
             throw new NoSuchElementException();
         }
 
-        // The character at position is already known not to be a delimiter, so the search starts
+        // When delimiters are returned, a delimiter at position is a token of its own.
+        if (returnDelimiters && delimiters.indexOf(chars[position]) != -1) {
+            String value = text.substring(position, position + 1);
+            ++position;
+            skipDelimiters(text, chars, delimiters);
+            return value;
+        }
+
+        // The character at position is known not to be a delimiter, so the search starts
         // after it.
         int index = position + 1;
         int length = chars.length;
@@ -109,21 +163,14 @@
             ++index;
         }
 
-        // if no delimiter follows, then use the remaining part of the string
-        if (index >= length) {
-            String value = text.substring(position);
-            position = index++;
-            skipDelimiters(text, chars, delimiters);
-            return value;
-        } else {
-            // create the word and return
-            String value = text.substring(position, index);
-            // position moves to the delimiter that ended the token, and skipDelimiters resumes
-            // from there.
-            position = index++;
-            skipDelimiters(text, chars, delimiters);
-            return value;
-        }
+        // the word runs up to the delimiter that ended it, or to the end of the string if no
+        // delimiter follows
+        String value = text.substring(position, index);
+        // position moves to the delimiter that ended the token (or to the length), and
+        // skipDelimiters resumes from there. If delimiters are returned it is the next token.
+        position = index;
+        skipDelimiters(text, chars, delimiters);
+        return value;
     }
 
     /**
@@ -133,7 +180,23 @@
      */
     public int countTokens() {
         // Counts the tokens from position without moving it. For example, "a,,b," with "," gives
-        // 2.
+        // 2, or 5 when delimiters are returned as tokens.
+        if (returnDelimiters) {
+            // each delimiter is a token and so is each run of other characters
+            int count = 0;
+            boolean inWord = false;
+            for (int index = position; index < chars.length; ++index) {
+                if (delimiters.indexOf(chars[index]) != -1) {
+                    ++count;
+                    inWord = false;
+                } else if (inWord == false) {
+                    ++count;
+                    inWord = true;
+                }
+            }
+            return count;
+        }
+
         int index = position;
         int length = chars.length;
 
